Code that needs the PVID of a parameter by its direction (in, out or in-out) has to know which of the three separate getters on the resource addition callback to call. Each caller writes its own branching, and there is no shared way to name a direction. I want the callback to expose named direction values and a single lookup that returns the matching PVID, rejecting unknown directions clearly. Existing implementers and callers must keep working unchanged.

The interface ends with three getters, getInParamPvid, getOutParamPvid and getInOutParamPvid. Each returns the PVID for one kind of parameter. The resource optimization code calls getOutParamPvid and getInOutParamPvid one after the other. Any code that holds a direction as data, for example from a parameter's configuration, has to map it to the right getter with its own if/else or switch. Nothing in the interface names the three directions. Every such mapping would invent its own integers, and those could quietly disagree with each other.

The interface already keeps its small enumerations as int constants with the m_ prefix, such as m_SHOW_OCC_STATUS, m_SHOW_OCC_OVER_STATUS and m_DO_NOT_SHOW_OCC_STATUS at 0, 1 and 2. I follow that convention. Directly after that group I add m_PARAM_DIRECTION_IN = 0, m_PARAM_DIRECTION_OUT = 1 and m_PARAM_DIRECTION_IN_OUT = 2. These values are new, and nothing stored or sent to a device depends on them, so they cannot clash with saved data.

For the lookup I use a default method, getParamPvid(int a_direction), placed right after the three getters. It switches on the direction and delegates to the matching abstract getter. I choose a default method over a new abstract method because of the implementers. The compiler class implements this interface, and the updation callback extends it. An abstract method would force each implementer to repeat the same switch, or would break the build. A static helper taking the callback as an argument would also work, but it reads worse at the call site. The default also stays consistent with whatever an implementer returns from its getters. Any overrides of the getters are honoured automatically because the default only delegates.

An unknown direction throws an IllegalArgumentException that names the value. I considered returning m_LABEL_OR_LIMIT_DOES_NOT_EXIST (-255) instead, but I reject it. That constant means something specific about labels and limits, and a PVID of -255 could be passed on silently into resource counting. A bad direction is a programming error, so failing loudly is the right outcome. The switch case labels use the new interface constants, which are compile-time constants, so they are legal as case labels.

Examples. Suppose an implementer's getOutParamPvid returns 12. Today a caller holding direction 1 must know to call getOutParamPvid itself. With the new method, getParamPvid(m_PARAM_DIRECTION_OUT), that is getParamPvid(1), returns 12 through the same getter. getParamPvid(3) currently has no equivalent. With the new method it throws IllegalArgumentException with the message "Unknown parameter direction: 3".

No existing signature, constant or value changes, so the compiler class, the optimization code and the updation interface compile and behave as before. This depends on the module building with Java 8 or later for default methods, which is probably the case for this platform. That still has to be checked. A test should use a stub implementing the three getters with distinct values. It should assert that each of the three direction constants returns the matching getter's value, and that 3 and -1 both throw IllegalArgumentException.

@@ -30,6 +30,10 @@
    public static final int m_SHOW_OCC_OVER_STATUS = 1;
    public static final int m_DO_NOT_SHOW_OCC_STATUS = 2;
    
+   public static final int m_PARAM_DIRECTION_IN = 0;
+   public static final int m_PARAM_DIRECTION_OUT = 1;
+   public static final int m_PARAM_DIRECTION_IN_OUT = 2;
+   
    public int   parameterAdded    (BParamDetailsConfig a_parameter, boolean a_isEnum, int a_labelTableIdx, boolean a_limitShared, int a_labelLimitIdx, int a_paramRegSize, int a_pvid);
    public int   categoryAdded     (BCategoryDetailsConfig a_category, boolean a_static, int a_labelIdx, int a_pvid);
    public int   occupancyOverrideAdded           (BOverrideDetailsConfig a_configSource, boolean a_isRecOverride, int a_overrideLabelIdx, boolean a_areLimitsShared, int a_limitsIdx);
@@ -52,4 +56,26 @@
    public int getOutParamPvid();
    public int getInOutParamPvid();
    
+   /**
+    * Returns the PVID for the given parameter direction by delegating to
+    * getInParamPvid, getOutParamPvid or getInOutParamPvid.
+    * @param a_direction one of m_PARAM_DIRECTION_IN, m_PARAM_DIRECTION_OUT or m_PARAM_DIRECTION_IN_OUT
+    * @return the PVID reported by the matching getter
+    * @throws IllegalArgumentException if a_direction is not a known direction
+    */
+   public default int getParamPvid(int a_direction)
+   {
+      switch (a_direction)
+      {
+         case m_PARAM_DIRECTION_IN:
+            return getInParamPvid();
+         case m_PARAM_DIRECTION_OUT:
+            return getOutParamPvid();
+         case m_PARAM_DIRECTION_IN_OUT:
+            return getInOutParamPvid();
+         default:
+            throw new IllegalArgumentException("Unknown parameter direction: " + a_direction);
+      }
+   }
+   
 }
